The counts in the account menu outlive the user they belong to. The menu is built once and reused, and signing out only takes the logout entry away, so whoever opens the signed-out menu still sees the previous user's numbers. A count response that arrives after sign-out can also put them back. Once a sign-in ends, whether by logout or because the server rejects the session, the menu entries and the app's message count should return to zero before the screen reacts to the logout, and late responses should be ignored. Counts should still survive reopening the menu while the user stays signed in.

The menu lives in listData, which is null until the first inflateMenuList call and reused after that. Positions 0 to 3 are the entries that receive server counts, and index 7 is the logout entry when there is one. Reuse is deliberate: the comment in inflateMenuList says that counts written earlier survive re-inflation. That is right as long as the same user stays signed in. Nothing there distinguishes that case from the one where the user has gone.

When SignedUser.get() returns null and the list has eight elements, inflateMenuList only calls listData.remove(7). The seven remaining objects are the same ones the previous user's counts were written into. Both logout success handlers delete the signed user, call onUserLogout and go on to push deactivation, and neither touches the counts. The 203 branch in executeDefaultResponseToFailure calls onUserLogout and nothing more. So the data has three ways to outlive its owner, and the cause is the same each time: the counts have no notion of which sign-in they belong to.

Take a user with 4 ads, so that the entry at position 0 carries 4. The user logs out and the menu is inflated again. Today the list shrinks from 8 to 7, the entry at position 0 is the same object, and it still carries 4. With the new code the entry is set to 0 during sign-out, and the signed-out inflate then builds fresh entries, so the 4 has nowhere left to live.

The second half of the problem is timing. The count request is asynchronous, and its success handler checks only whether response.getData() is null before it processes the counts. If the user logs out while the request is travelling, the response is applied as though nothing had happened. Clearing at logout alone would therefore be incomplete: the entries would go to 0 and then back to 4 a moment later.

To close that gap I keep a small number, signInSession, that grows whenever a sign-in ends. loadCounts remembers its value when the request is built, and the success handler compares the two before it reads anything. Suppose the value is 0 at the request and the user logs out, which makes it 1. The response for 0 is logged and dropped. Without a logout both values are 0 and the response is processed exactly as it is now.

A simpler guard would be to ask SignedUser.get() for null in the success handler. That catches the plain logout, but not the case where one user logs out and another signs in before the first response arrives. A user is present again by then, so the old numbers would land in the new user's menu. Comparing user objects is another possibility, but it would lean on how SignedUser hands out instances, which I would have to check. The counter depends on nothing outside this class.

The clearing goes into one method, clearCounts. It advances the session, sets the four counted entries to 0, and, if a view is attached, passes a 0 for each position and a 0, 0 for the app's message count. Those are the same two view methods that receive loaded counts, so the view needs nothing new. The list may still be null if a sign-out completes before the menu has been built, so that part is conditional, while the message count is reported regardless of it.

Both logout paths then share signOutLocally, which deletes the signed user, clears the counts and calls onUserLogout when there is a view. I put the clearing before onUserLogout on purpose, because a view that redraws itself in that callback should find the entries already at zero. I leave the rest of each success handler alone. The two paths reset the analytics property and drop the cached ads in a different order, and this work gives no reason to touch that.

The 203 branch gets clearCounts but not signOutLocally. Today it does not delete the signed user, it only tells the view, and the view probably takes care of the rest. Deleting the user there would be a separate decision. The counts are different: the branch already treats the session as over, so its numbers should go. If the user does turn out to be still stored at the next inflate, the menu shows zeros until counts are loaded again, which is the honest state.

In inflateMenuList I separate the two situations. With a user, the list is created if it is missing and reused otherwise, and the logout entry is added when there are seven elements. Without a user, the menu is built anew each time and the session advances. This covers sign-ins that end somewhere other than the three places in this class, and the signed-out branch no longer needs to remove index 7, because a fresh list never contains it.

I considered setting the entries to 0 in the signed-out inflate as well, by calling clearCounts there. That would send count updates to the view before the ListView has received its adapter, and the view may well expect one by then. Building new entries avoids that. The cost is seven small objects per signed-out inflate, and a new adapter is created on every call anyway, so the adapter and the click listener always work on the list that was just built.

Callers keep what they have. MyAccountFragment is bound to this view model class and names it in getViewModelClass, and neither the class name nor any public method signature changes. What its view does notice is a run of zero counts just before onUserLogout. When the view is detached, the entries and the session are still updated and only the notifications are skipped, in keeping with how the logout handlers already treat a missing view.

The descriptions need to follow. The header says the class adds or removes the logout entry, which stops being accurate, and it should say that counts belong to one sign-in. The note on the list field should mention that the counted entries are also reset, and the remark about surviving re-inflation has to be limited to a user who stays signed in. The documentation on the standard logout listener also needs to say that the counts are cleared even without a view.

Tests should pin down four things. After a successful logout of either kind, the view receives 0 for positions 0 to 3 and 0, 0 for the message count, all before onUserLogout. A 203 failure does the same. A count response requested before sign-out changes nothing afterwards, even when another user has signed in meanwhile. And two inflations in a row with the same signed-in user keep a count of 4 at 4 and leave exactly eight entries, while an inflation without a user yields seven.

@@ -1,11 +1,12 @@
 /*
  * Drives the account menu screen. It builds a seven-entry menu whose click callbacks route to the
- * attached view, adds or removes an eighth logout entry depending on whether a user is signed in,
- * and binds the list to a ListView. Counts fetched from the server are written into the shared
- * listData entries by fixed position and passed on to the view. Logout picks a server request by
- * account type; on success it clears the signed user, notifies the view, deactivates push
- * notifications and clears cached ad data. View calls are guarded because the view may be detached
- * when an asynchronous callback runs.
+ * attached view, adds an eighth logout entry while a user is signed in, and binds the list to a
+ * ListView. Counts fetched from the server are written into the shared listData entries by fixed
+ * position and passed on to the view. The counts belong to one sign-in: they are cleared when it
+ * ends, and a count response requested during an earlier sign-in is dropped. Logout picks a server
+ * request by account type; on success it clears the signed user and the counts, notifies the view,
+ * deactivates push notifications and clears cached ad data. View calls are guarded because the view
+ * may be detached when an asynchronous callback runs.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -49,10 +50,21 @@
 
     /**
      * Menu entries in display order; null until the first inflateMenuList call. Positions 0 to 3
-     * hold the entries that loadCounts updates, and index 7 holds the logout entry when it is
-     * present.
+     * hold the entries that loadCounts updates and clearCounts resets, and index 7 holds the logout
+     * entry when it is present.
      */
     private List<MyAccountListData> listData;
+
+    /**
+     * Number of entries at the start of the menu that carry a count from the server.
+     */
+    private static final int COUNTED_ENTRIES = 4;
+
+    /**
+     * Grows each time a sign-in ends. A count request remembers the value it was started with, so
+     * that its response can be recognised as outdated.
+     */
+    private int signInSession = 0;
 
     /**
      * Each callback reads getView() at click time instead of capturing it, so a click after the
@@ -157,6 +169,7 @@
             // and every other code, goes to the base handling.
             if (response.getCode() == 203 && getView() != null) {
                 // Logout user
+                clearCounts();
                 getView().onUserLogout();
             } else {
                 super.executeDefaultResponseToFailure(response, t);
@@ -164,20 +177,61 @@
         }
     }
 
+    /**
+     * Ends the current sign-in as far as the counts are concerned. Responses to count requests that
+     * are still running become outdated, the counted entries go back to 0 and the view, if there is
+     * one, is told about the zero counts.
+     */
+    private void clearCounts() {
+        signInSession++;
+
+        // The menu may not be built yet when the sign-in ends.
+        if (listData != null) {
+            for (int position = 0; position < COUNTED_ENTRIES; position++) {
+                listData.get(position).setCounts(0);
+                if (getView() != null) {
+                    getView().setListItemCountValue(0, position);
+                }
+            }
+        }
+        // Messages count outside of the menu
+        if (getView() != null) {
+            getView().notifyAppItemCountValueChanged(0, 0);
+        }
+    }
+
+    /**
+     * Local part of a successful logout, shared by all account types. The counts are cleared before
+     * onUserLogout, so a view that redraws the menu there does not find the old numbers.
+     */
+    private void signOutLocally() {
+        // Delete signed user
+        SignedUser.delete();
+        clearCounts();
+        if (getView() != null) {
+            getView().onUserLogout();
+        }
+    }
+
     // region public methods
 
     public void inflateMenuList(ListView listView) {
-        // The menu is built once and then reused, so counts written into the entries earlier
-        // survive re-inflation.
-        if (listData == null) {
+        if (SignedUser.get() == null) {
+            // Without a user the menu is always built anew, so it has no logout entry and no counts
+            // of a previous user, even if the sign-in ended outside of this class.
+            signInSession++;
             createMenuList();
-        }
-        // Add Logout item to list, if user is allready logged in
-        if (SignedUser.get() != null && listData.size() == 7) {
-            listData.add(new MyAccountListData(R.string.my_account_logout_text, R.drawable.ic_my_account_logout, false,
-                    this::logOutUser));
-        } else if (SignedUser.get() == null && listData.size() == 8) {
-            listData.remove(7);
+        } else {
+            // While a user is signed in the menu is built once and then reused, so counts written
+            // into the entries earlier survive re-inflation.
+            if (listData == null) {
+                createMenuList();
+            }
+            // Add Logout item to list, if it is not there yet
+            if (listData.size() == 7) {
+                listData.add(new MyAccountListData(R.string.my_account_logout_text, R.drawable.ic_my_account_logout, false,
+                        this::logOutUser));
+            }
         }
 
         // A new adapter is created on each call, wrapping the same listData list.
@@ -239,11 +293,7 @@
                 public void onRequestSuccess(FBLogoutRequest.Result response) {
                     // Local sign-out and push deactivation happen even when the screen is gone;
                     // only the view update needs the view.
-                    // Delete signed user
-                    SignedUser.delete();
-                    if (getView() != null) {
-                        getView().onUserLogout();
-                    }
+                    signOutLocally();
                     deactivatePushNotifications();
                     refreshRepositoriesWithWatchedAds();
                     // Resets the LoginType analytics user property to Unregistered for the
@@ -265,6 +315,8 @@
     private void loadCounts() {
         // The count request is built with both constructor arguments null.
         CountRequest request = new CountRequest(null, null);
+        // The counts are valid only for the sign-in during which they were requested.
+        final int requestSession = signInSession;
         RetrofitManager<CountRequest.Result> serviceGetCounts = new RetrofitManager<>(request);
         serviceGetCounts.execute(new SimpleRequestListener<CountRequest.Result>() {
 
@@ -278,6 +330,12 @@
 
             @Override
             public void onRequestSuccess(CountRequest.Result response) {
+                // The user has signed out in the meantime, the counts belong to nobody or to
+                // somebody else than the current user.
+                if (requestSession != signInSession) {
+                    Logger.d(getLogTag(), "Counts ignored, sign-in has ended since the request");
+                    return;
+                }
                 // A null data payload leaves every count untouched and is only logged.
                 if (response.getData() != null) {
                     Logger.d(getLogTag(), "Count of watched ads is: " + response.getData().getCounts().size());
@@ -371,17 +429,13 @@
         }
 
         /**
-         * The signed user is deleted and push is deactivated even when the view is gone; only
-         * onUserLogout needs the view.
+         * The signed user is deleted, the counts are cleared and push is deactivated even when the
+         * view is gone; only the calls that update the view need it.
          */
         @Override
         public void onRequestSuccess(LogoutRequest.Result response) {
             // Same steps as the Facebook path: only the view update needs the view.
-            // Delete signed user
-            SignedUser.delete();
-            if (getView() != null) {
-                getView().onUserLogout();
-            }
+            signOutLocally();
             deactivatePushNotifications();
             FirebaseAnalytics.getInstance(App.getAppContext())
                     .setUserProperty("LoginType", "Unregistered");
